The wallpaper category list only asks for more categories once the very last position is reached, so every page boundary shows the loading-more footer and makes the user wait. It should be possible to have the list start fetching a configurable number of rows before the bottom, so the next page can arrive before the user gets there. The default must behave exactly as today. Because an earlier trigger means more scroll-state changes inside the trigger zone, a fetch started by the list must not be started again while it is still running.

Today the scroll listener does its bottom check on every scroll-state change. It reads the recorded `lastVisibleItem`, subtracts one, and compares the result with `count - 1` using strict equality. The recorded value is `firstVisibleItem + visibleItemCount - 1`, which includes the footer row, so the check fires only when that footer sits at the end of the visible range. The test code sets `lastVisibleItem` to `getCount()` to trigger it. If `owner.endReached` is false, the listener makes `loadingMoreLayout` visible and starts a new thread that calls `prepareLoadMore` and then `loadMoreData`.

Two things follow from this. First, no fetch can start before the footer is on screen, so the user always hits the end of the list before more data is requested. Second, nothing remembers that a fetch is already running. Each state change while the footer is visible starts another thread. Moving from touch scrolling through fling to idle, for example, produces two state changes in quick succession.

The feature I want is a load-more threshold, a number of rows before the bottom at which fetching may already begin. It defaults to 0, and a new public setter clamps negative values to 0. The check becomes a range. With `bottom = count - 1`, it fires when `lastVisible` is at most `bottom` and at least `from`, where `from` is `Math.min(bottom, Math.max(bottom - threshold, 0))`. With a threshold of 0, `from` equals `bottom` whenever `count` is at least 1. For an empty list `from` is `min(-1, 0) = -1`. In both cases the range holds a single value, so the default still means strict equality, including the empty-list case where today `lastVisibleItem` 0 gives `lastVisible` -1, which equals -1. The `Math.max(..., 0)` keeps a large threshold on a short list from reaching below position 0.

Here are two examples. With 20 categories and threshold 0, `lastVisibleItem` 20 gives `lastVisible` 19 and fires under both the old and new lines. `lastVisibleItem` 18 gives 17 and fires under neither. With threshold 3 the range is 16 to 19. `lastVisibleItem` 18 now fires, and so does 17, which gives 16. `lastVisibleItem` 16 gives 15 and does not. A value above `bottom` never fires, just as equality never matched it.

A wider zone makes repeated triggers much more likely, because the user can settle anywhere inside it several times. So I add a volatile `loadingMore` flag. It is set before the thread starts and cleared in a `finally` around the two owner calls, which means it is also cleared if `loadMoreData` throws. The bottom check now also requires `!loadingMore`. The guard only helps if `loadMoreData` does its work synchronously on that thread. It probably does, since the thread exists to run it, but that still has to be checked. If it turns out to hand the work off, the guard clears early and behaviour is simply no worse than today. Because the read and write of the flag both happen on the UI thread, apart from the reset, there is no race between two listener calls.

I considered computing the threshold from the visible row count, such as one screen ahead, since the listener already has `firstVisibleItem` and `lastVisibleItem`. A fixed row count that the owner sets is simpler to reason about and test, and the owner knows its page size better than the adapter does. I also considered adding the threshold to the constructor, but the fragment constructs the adapter with two arguments, and a setter leaves that call untouched.

The footer is still made visible when a fetch starts early, even though it may be off screen. That is harmless, and it means the footer is already shown if the user reaches the bottom while the fetch is in flight. The image-loading path, the `alive` flag, `addItems` and `getCount` are untouched. The comments above the bottom check and at the head of the file describe the old exact-bottom rule, so both need updating to mention the threshold and the running-fetch rule.

A test should pin down several cases. With the default threshold, `lastVisibleItem = getCount()` still starts a load, as the test relies on today, and `getCount() - 1` does not. With a threshold of 3 and 20 items, `lastVisibleItem` 17 starts a load and 16 does not. A second state change while the first load is still blocked in `loadMoreData` starts no second thread. `setLoadMoreThreshold(-2)` behaves like 0.

@@ -3,9 +3,10 @@
  * that list scrolls. addItems filters incoming categories through the owner's seenIds, and getView
  * binds each row through a recycled ViewHolder and hands image loading to the owner's bindItem.
  * The scroll listener records the visible range. When scrolling stops, it marks the owner alive
- * and, after 300 ms, asks the owner to load images for the visible rows. When the bottom is
- * reached and the owner has not hit the end, it shows the loading-more footer and fetches more on
- * a new thread.
+ * and, after 300 ms, asks the owner to load images for the visible rows. When the bottom, or a row
+ * within the configured load-more threshold of it, is reached, the owner has not hit the end and
+ * no fetch started here is still running, it shows the loading-more footer and fetches more on a
+ * new thread.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -39,6 +40,15 @@
     int firstVisibleItem = 0;
     private ListView listView;
     final WallPaperListFragment owner;
+    /**
+     * How many rows before the bottom position a load-more may start. 0, the default, keeps the
+     * exact bottom check.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True while a load-more thread started by the scroll listener is running.
+     */
+    private volatile boolean loadingMore = false;
 
     /**
      * The scroll listener is registered while the adapter is built, so the visible range is
@@ -95,6 +105,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the owner start loading more categories a few rows before the bottom is reached.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = rows < 0 ? 0 : rows;
     }
 
     /**
@@ -154,22 +172,30 @@
                 owner.alive = false;
             }
             // The bottom check runs on every state change, idle or not. It fires when the recorded
-            // last index is one more than the last position: with 20 categories, lastVisibleItem
-            // 20 gives lastVisible 19, which equals count - 1.
+            // last index is one more than the last position, or up to loadMoreThreshold positions
+            // less: with 20 categories and a threshold of 0, lastVisibleItem 20 gives lastVisible
+            // 19, which equals count - 1; with a threshold of 3, lastVisible 16 to 19 all fire.
             int count = ThemeClassifyAdapter.this.getCount();
             int lastVisible = lastVisibleItem - 1;
-            if (lastVisible == count - 1) { // 滚动到底部
+            int bottom = count - 1;
+            int from = Math.min(bottom, Math.max(bottom - loadMoreThreshold, 0));
+            if (lastVisible <= bottom && lastVisible >= from) { // 滚动到底部
                 // Once the owner reports endReached, reaching the bottom no longer shows the
-                // footer or starts a load.
-                if (!owner.endReached) {
+                // footer or starts a load, and no second load starts while one is running.
+                if (!owner.endReached && !loadingMore) {
+                    loadingMore = true;
                     // 显示“正在加载”字样
                     owner.loadingMoreLayout.setVisibility(View.VISIBLE);
                     // 加载更多
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            owner.prepareLoadMore();
-                            owner.loadMoreData();
+                            try {
+                                owner.prepareLoadMore();
+                                owner.loadMoreData();
+                            } finally {
+                                loadingMore = false;
+                            }
                         }
                     }).start();
                     noOp();
